The list of inactivated cards can only show everything it was last given. When a user has many unactivated cards there is no way to narrow the rows down by card number, so finding one card means scrolling. The list should be able to show only the cards whose number contains what the user typed, ignoring letter case and spaces. Clearing the text should bring every card back. Refreshed data should stay filtered the same way. Tapping the activation button on a filtered row must still open that exact card.

Today the adapter keeps one owned list, `items`. `setItems` clears it, copies the caller's cards into it and calls `notifyDataSetChanged`. `getItems` hands back that same live list. The activity relies on `getItems` in its click handler: it receives a clicked position and calls `adapter.getItems().get(pair.second)` to find the card to pass to `SupportRouter.openActivation`. So the contract that matters is that position N in the returned list is the card drawn at row N. `onBindViewHolder` and `getItemCount` both read `items`, and that keeps the contract true for now.

There is no way to show fewer rows than were handed in. To narrow the list, the activity would have to build a filtered copy itself and pass it to `setItems`. The adapter would then forget the full set, because `setItems` clears before it copies. Clearing the search would mean fetching or keeping the data a second time in the activity. Filtering by card number belongs to this adapter's own job of turning a set of cards into rows. It is also the place where the mapping from rows to cards already lives, so I want the adapter to own the full set and the visible subset.

I split the state in two. A new `allItems` list holds everything from the last `setItems`, in the caller's order. `items` keeps its name and its role as the list of rows being shown, and is refilled from `allItems` whenever the data or the query changes. Keeping the name `items` for the visible rows means `onBindViewHolder` and `getItemCount` need no change. It also means `getItems` keeps returning exactly what is on screen, which is what the click path needs. Both lists stay final and are never replaced, only refilled, like the current field.

I considered having `getItems` return the full list and adding a separate lookup by position. That would silently break the activity: on a filtered screen, `getItems().get(1)` would return the second card overall rather than the second row drawn, and the wrong card would be opened for activation. Returning the visible list keeps the existing caller correct with no change on its side. The class comment and the `getItems` comment both say that `setItems` and `getItems` see the same backing list. That stops being true, so I rewrite both to say that `getItems` returns the shown rows, not the full set.

The query is stored normalised. Whitespace is removed and the text is upper-cased with `Locale.ROOT`. Card numbers are often typed or printed in groups, and any letters in them should match whatever case the user types. A card number is normalised the same way before the `contains` check, so "6222 0001" matches a query of "22200". I use `Locale.ROOT` rather than the default locale. Case-folding under some default locales maps letters unexpectedly, and a number match should not depend on the phone's language. The date and label formatting keep `Locale.getDefault()` as they do today.

A null query, or one that is blank after whitespace is stripped, means no filter, and I store that as a null query. When the query is null, `applyFilter` copies `allItems` straight into `items`. With no filter ever set, the adapter behaves exactly as it does now: `setItems(data)` shows every card in order and `getItems` returns them in that order. The only other difference is that the cards are copied twice, which does not matter at this scale.

`setItems` keeps the current query instead of resetting it. After an activation the activity probably reloads the inactivated list and calls `setItems` again. If the user was searching, the refreshed rows should still be narrowed to that search rather than jumping back to the full list. A null list still throws from `addAll`, as the existing comment says, and that comment stays true because the copy still goes through `addAll` on `allItems`.

A card whose `getCardNum` is null never matches a non-empty query, but it still appears when there is no filter. I assign the number to a `CharSequence` local before the null check. `setText` already receives that value, so it is text-like, and `toString` on it is safe once it is known to be non-null.

For an example, say `setItems` receives three cards numbered "6222 0001", "6222 0002" and "7000 0001". Under the present lines they are rows 0, 1 and 2. A click on position 1 opens "6222 0002", and nothing can narrow the list. Under the new lines, calling the filter with "0001" normalises it to "0001" and keeps the first and third cards. `getItemCount` returns 2, and a click on position 1 makes the activity call `getItems().get(1)`, which is "7000 0001", the row actually drawn there. Calling the filter with "  " or null afterwards restores all three rows at positions 0, 1 and 2.

In a second example, the query is "6222 00" and `setItems` is called again with only "6222 0002" and "7000 0001", as after activating the first card. The stored query "622200" is reapplied, so one row is shown, "6222 0002", and `getItems` returns a one-element list.

I keep `notifyDataSetChanged` as the single refresh call, now made from `applyFilter`. A diff-based update would be finer, but the adapter already uses a full refresh on every `setItems`, and a filter change can add or remove rows anywhere in the visible set. The shared `dateFormat`, the membership label and the child-click wiring do not change. The activity only needs to forward its search text to the new filter method whenever it wants this feature. Until then it compiles and behaves as before.

A test should pin down several things. With no query, `getItems` equals the list given to `setItems` in the same order. A query keeps only matching numbers in their original relative order, ignoring case and spaces. A blank or null query shows everything again. A later `setItems` is filtered by the stored query. A card with a null number is skipped only when a query is active. Finally, `getItems().get(i)` is the card bound at position i while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards as rows with number, membership label and registration date, and gives
- * each row an activation button. The activity fills the adapter through setItems and later reads
- * the same list through getItems to map a clicked position back to its card, so both calls must
- * see the same backing list.
+ * each row an activation button. The activity fills the adapter through setItems and can narrow
+ * the shown rows by card number through filter. It later reads the shown rows through getItems to
+ * map a clicked position back to its card, so getItems must return exactly the rows being drawn,
+ * not the full set last given to setItems.
  */
 package com.valdavel.blsupport.ui.inactivated;
 
@@ -33,9 +34,19 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Owned list of rows: callers never replace it, and only its contents change.
+     * Every card given by the last setItems, in the caller's order. Callers never replace it,
+     * and only its contents change.
+     */
+    private final List<CardManagerBean> allItems = new ArrayList<>();
+    /**
+     * Owned list of shown rows: the cards of allItems that match the query, in the same order.
+     * It is never replaced, only refilled.
      */
     private final List<CardManagerBean> items = new ArrayList<>();
+    /**
+     * Normalised card-number query, or null when every card is shown.
+     */
+    private String query;
 
     InactivatedAdapter(Context context) {
         super(context);
@@ -43,19 +54,46 @@
 
     /**
      * Copies the given list instead of keeping it, so later changes to the caller's list do not
-     * reach the adapter until the next setItems; a null list throws from addAll.
+     * reach the adapter until the next setItems; a null list throws from addAll. The current
+     * filter query is kept and applied to the new cards.
      */
     void setItems(List<CardManagerBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
     }
 
     /**
-     * Returns the live backing list, not a copy, so indexes match the rows being shown.
+     * Returns the live list of shown rows, not a copy and not the full set given to setItems,
+     * so indexes match the rows being shown even while a filter is active.
      */
     List<CardManagerBean> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the cards whose number contains the query, ignoring case and whitespace. A null
+     * or blank query shows every card again. The query is kept, so the next setItems is filtered
+     * the same way.
+     */
+    void filter(CharSequence query) {
+        String normalized = query == null ? null : normalize(query);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query == null) {
+            items.addAll(allItems);
+        } else {
+            for (CardManagerBean bean : allItems) {
+                if (matches(bean)) {
+                    items.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +125,18 @@
         return items.size();
     }
 
+    /**
+     * A card without a number never matches an active query.
+     */
+    private boolean matches(CardManagerBean bean) {
+        CharSequence number = bean.getCardNum();
+        return number != null && normalize(number).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R2.id.text_number)
